Some inputs to the picker formatter give a wrong label or none. Kind 6 returns null for negative odd values, though kind 10 shows "30" for them. The tenth-degree kinds drift by a tenth or more once values are large, and kind 12 turns the lowest int values into large positive temperatures. A negative kind is silently treated as a tenth-degree one. Every int value should get a correct, non-null label, and a negative kind should be refused with an IllegalArgumentException at construction. Labels for ordinary settings must stay exactly as they are.

The formatter turns an int into display text, and the text depends on the kind it was built with. For ordinary settings it does this well. The trouble sits at the edges: a few combinations of kind and value produce null or a plainly wrong number, and one sort of bad kind is accepted without complaint. None of these cases announces itself, so whoever hits one sees an odd label with no hint of where it came from.

The clearest gap is kind 6. It switches on value % 2 with branches for 0 and 1, and anything else returns null. In Java the remainder takes the sign of the dividend, so -3 % 2 is -1 and the call ends in the null branch. Kind 10 prints the same two minute labels but only asks whether the remainder is zero, so -3 gives "30" there. Two kinds that share a meaning disagree for no reason I can find in the code.

The second gap is the arithmetic in kinds 4, 12 and the default branch. They multiply an int by 0.1f, which is float arithmetic with 24 bits of precision. For a room temperature that is ample. For 16777217 the conversion to float already drops the last unit, and kind 4 prints 1677721.6℃ where the exact answer is 1677721.7℃. At Integer.MAX_VALUE the label reads 214748368.0℃ instead of 214748364.7℃, which is off by more than three degrees.

Kind 12 has a further problem, because it subtracts 9 in int arithmetic before scaling. For Integer.MIN_VALUE the subtraction wraps to 2147483639, and the label becomes 214748368.0℃, a positive temperature for the most negative input there is. The nine lowest ints all wrap this way. Doing the subtraction in long gives -2147483657 tenths, and the label is then -214748365.7℃.

The third gap is the constructor, which stores whatever int it receives. The default branch exists for kind 13 and larger, as its comment says, but a negative kind lands there as well. So a formatter built with -1 shows 215 as 21.5℃, as if someone had asked for tenths. That is a programming mistake passing for a valid choice, and the place to catch it is where the mistake is made, not later when a label looks wrong.

I have to be honest about how reachable the value cases are. As far as I know, the platform's NumberPicker refuses a negative minimum, so a picker itself should never ask for the label of -3. But format is a public method on shared instances, and the smart-config screen keeps the kind 6 formatter in a public field, so a direct call with a computed value is possible. A formatter whose result depends on nobody making that call is weaker than it needs to be, and the remedy is small.

For the minute labels I want one rule used by both kinds. Adding a branch for -1 to kind 6 would also work, but it leaves two spellings of the same rule that can drift apart again. A small private helper that returns "0" for a zero remainder and "30" otherwise covers every int, because the remainder can only be -1, 0 or 1. Kind 6 and kind 10 then both give "30" for -3, while 4 still gives "0" and 5 still gives "30".

For the tenths I considered switching from 0.1f to a double 0.1. That would be accurate enough across the whole int range, but the result would still rest on rounding an approximation. The value is by definition a whole number of tenths, and BigDecimal.valueOf(tenths, 1) states exactly that: an unscaled integer with one decimal place. The %.1f conversion accepts a BigDecimal, so there is nothing left to round. It costs one small object per label, which hardly matters beside String.format.

The helper takes a long, so that kind 12 can pass value - 9L. The long literal is what widens the subtraction; with a plain 9 the wrap would happen before the argument was ever converted. I keep the offset in the kind 12 branch, since it belongs to that kind alone, and let the helper know only about tenths. The default branch and kind 4 pass their value straight through.

Ordinary labels must not move, because the fine-tuning row, the adjustment row and the time settings all use these kinds. Under the present lines kind 4 turns 235 into 23.5℃, and with exact tenths it is 23.5℃ again. Kind 12 turns 259 into 25.0℃, 9 into 0.0℃ and 0 into -0.9℃ both ways. Zero needs no special care: an int zero has no sign, so neither path can print a negative zero.

The locale handling stays as well. The tenth-degree label is still built by String.format with Locale.getDefault() and the same pattern, so the digits and the decimal separator keep following the device. I leave the whole-degree kinds alone, since %d already prints every int exactly and there is nothing to repair there.

For the kind I refuse only negative numbers. An upper limit is tempting, but the comments on the type field and on the default branch say outright that anything above 12 shares the format of 13, so a caller may rightly pass 14. The exception message carries the rejected number. The shared instances that the screens use are named from zero upwards, so they should be untouched, but any code that builds its own formatter with a negative kind would now fail at once. I expect there is none, and it still has to be checked.

Some comments have to follow the behaviour. The one in kind 6 explains the null result, and the one in kind 10 is phrased as a contrast with kind 6; both would be false. The description of the type field should say that it is never negative. The format method also deserves a statement of its promise, namely that any int is accepted and null is never returned, because that is what a caller can now rely on.

A test should set the default locale to a fixed one, since the separator depends on it. It should pin 4, 5 and -3 for kinds 6 and 10, then 235 for kind 4, 215 for kind 13, and 259, 9 and 0 for kind 12 as the ordinary cases. At the edges it should check 16777217 and Integer.MAX_VALUE for kind 4 and Integer.MIN_VALUE for kind 12. Finally, building a formatter with -1 should throw IllegalArgumentException, while 14 should still be accepted and format 215 as 21.5℃.

@@ -18,6 +18,7 @@
 import com.fenmedex.app.device.thermostat.kp015610.ActivityDeviceThermostatKP01C5610Param;
 import com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510ParamSettingActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -29,11 +30,21 @@
 final class TemperatureFormatter implements NumberPicker.Formatter {
 
     /**
-     * Selects the format; any value above 12 uses the same tenth-degree branch as 13.
+     * Selects the format; any value above 12 uses the same tenth-degree branch as 13. Never
+     * negative.
      */
     public final int type;
 
+    /**
+     * Builds a formatter for one kind.
+     *
+     * @param type the kind of label, 0 or greater
+     * @throws IllegalArgumentException if type is negative, since no kind has a negative number
+     */
     public TemperatureFormatter(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         this.type = type;
     }
 
@@ -79,6 +90,13 @@
     public static final TemperatureFormatter TEMP_SET_FINE = fourFormatter;
     public static final TemperatureFormatter TEMP_SET_MIN = fiveFormatter;
 
+    /**
+     * Gives the label for a value. Any int is accepted, including negative values and the ends of
+     * the int range, whatever a picker itself would allow.
+     *
+     * @param value the raw value, read according to type
+     * @return the display text, never null
+     */
     @Override
     public String format(int value) {
 
@@ -100,22 +118,14 @@
             case 4:
                 int signaTempB = ActivityDeviceParamSetting.DEFAULT_VALUE;
                 // Reads the value in tenths of a degree: 235 shows as 23.5℃.
-                return String.format(Locale.getDefault(), "%.1f℃", (value * 0.1f));
+                return formatTenths(value);
             case 5:
                 int signaTempD = ActivityDeviceParamSetting.DEFAULT_VALUE;
                 return String.format(Locale.getDefault(), "%d℃", value);
             case 6:
                 int s = ActivityDeviceSmartConfigV2Detail.ZERO;
-                // Even values show 0 and odd ones 30, e.g. 4 gives "0" and 5 gives "30"; a
-                // negative odd value gives -1 here and so returns null.
-                switch (value % 2) {
-                    case 0:
-                        return "0";
-                    case 1:
-                        return "30";
-                    default:
-                        return null;
-                }
+                // Even values show 0 and odd ones 30, e.g. 4 gives "0" and 5 gives "30".
+                return formatHalfHour(value);
             case 7:
                 int s0 = ActivityDeviceInfraredHighOrderModeSetAction.POWER_OFF;
                 return String.format(Locale.getDefault(), "%d℃", value);
@@ -128,23 +138,46 @@
                 return String.format(Locale.getDefault(), "%d℃", value);
             case 10:
                 int signaTimeUnite = ActivityDeviceThermostatKD5P601TimeConfig.DEFAULT_VALUE;
-                // Unlike kind 6, a negative odd value such as -3 still shows "30" here.
-                if ((value % 2) == 0) {
-                    return "0";
-                } else {
-                    return "30";
-                }
+                // Same labels as kind 6, for negative values too.
+                return formatHalfHour(value);
             case 11:
                 int singal = ActivityDeviceThermostatKP01C5610Param.DEFAULT_VALUE;
                 return String.format(Locale.getDefault(), "%d℃", value);
             case 12:
                 int signa = KP01C1510ParamSettingActivity.defaultValue;
                 // Offsets by 9 before scaling: 259 shows 25.0℃, 9 shows 0.0℃, and 0 shows -0.9℃.
-                return String.format(Locale.getDefault(), "%.1f℃", (value - 9) * 0.1f);
+                // Subtracting as a long keeps the lowest int values from wrapping to positive.
+                return formatTenths(value - 9L);
             default:
                 int signalK = KP01C1510ParamSettingActivity.defaultValue;
                 // Covers type 13 and any larger type: 215 shows 21.5℃.
-                return String.format(Locale.getDefault(), "%.1f℃", value * 0.1f);
+                return formatTenths(value);
+        }
+    }
+
+    /**
+     * Prints a count of tenths of a degree with one decimal place, in the default locale. The
+     * decimal is built exactly, because a float loses whole tenths once the count is large:
+     * 16777217 has to show 1677721.7℃.
+     *
+     * @param tenths the temperature in tenths of a degree; a long, so that a kind can apply its
+     *               offset to any int without overflow
+     */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.getDefault(), "%.1f℃", BigDecimal.valueOf(tenths, 1));
+    }
+
+    /**
+     * Prints the minute label of a half-hour step: "0" for even values and "30" for odd ones.
+     *
+     * @param value the step; the remainder of a negative odd value is -1, not 1, so only zero is
+     *              compared
+     */
+    private static String formatHalfHour(int value) {
+        if ((value % 2) == 0) {
+            return "0";
+        } else {
+            return "30";
         }
     }
 }
